Every time the app is opened it lands on the login screen, even when the user signed in earlier and that session is still valid. They have to tap the login button again and go through VK's flow just to reach the main screen they already had access to. The app should go straight to the main screen when a previous sign-in is still usable and still saved. It should show the login screen only when there is no session, or when the SDK no longer considers the user logged in. The existing sign-in path and its results should stay the same.

Right now `onCreate` does three things unconditionally. It calls `VKSdk.initialize(this)`, stores the activity for the anonymous callback, and inflates `R.layout.activity_login`. Nothing checks whether a login already happened. Yet a successful login writes "token" and "uid" into the "main" preferences, and that data outlives the process. So a returning user always sees the login button, even though the token MainActivity reads is already on disk.

The fix belongs in `onCreate`, right after the SDK is initialized. If a usable session exists, the activity opens MainActivity, finishes, and returns before `setContentView`. Calling `finish()` inside `onCreate` is legitimate on Android. The activity is torn down without ever being shown, and back from MainActivity does not come back to it, which matches what the success path already does.

Deciding what "usable session" means is the real design question. Only checking that "token" is non-empty in the preferences is tempting, since that is what MainActivity consumes. But those preferences are never cleared in this class, and a token there could have been revoked or have expired. `VKSdk.isLoggedIn()` reflects the SDK's own view of its current token. A logout elsewhere in the app probably goes through `VKSdk.logout()`, which would make it false even if the app's preferences still hold the old string. So I require both: the SDK reports logged in, and both "token" and "uid" are present and non-empty in "main". Requiring the SDK check also keeps a stale preference entry from skipping the login screen forever after a logout.

For example, take "main" holding token "abc" and uid "1", with `isLoggedIn()` true. Today the login layout is shown. After the change MainActivity is started and the login activity finishes immediately. Now take the same preferences with `isLoggedIn()` false. Today and after the change alike, the login layout appears. With empty preferences, for instance on a fresh install, nothing changes either.

Launching MainActivity and finishing now happens in two places, the `onCreate` shortcut and `onResult`. So I move those lines into a private helper and call it from both. Inside the anonymous `VKCallback`, an unqualified call resolves to the outer activity's method, so `onResult` stays short. The comment about finishing so that back does not return to the login screen moves to the helper's Javadoc, where it is still true. The order inside `onResult` is unchanged: preferences first, with "lastNotif" reset and `apply()`, then the intent and `finish()`. The comment about `apply()` updating the in-memory preferences at once still holds.

The existing comments need updating. The file header says `onCreate` initializes the SDK before the login button can start VK's flow. That is now only true when no session is found, so the header has to describe the shortcut. The `onCreate` Javadoc gets the same note. I leave `login`, the scopes, `onError` and the `super.onActivityResult` fallback alone, because none of them relate to skipping the screen.

Callers that drive the sign-in flow, as the tests do through `signInThroughVk`, create the activity and then feed a result into `onActivityResult`. They probably run against fresh application state, where the SDK holds no token and "main" is empty. In that case `hasSavedSession` is false, the layout is inflated as before, and their assertions are unaffected. This still has to be checked if some test seeds a token before creating the activity.

A new test should pin the two branches. With "token" and "uid" stored and the SDK holding a valid token, creating the activity should finish it and start MainActivity as the next activity. With the SDK not logged in, even with preferences filled, the activity should stay open with the login layout. Another worthwhile case has a token but an empty "uid", which must also show the login screen.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in through the VK SDK and saves the resulting token and user ID in the "main"
- * preferences, which other screens read. onCreate initializes the SDK before the login button
- * handler can start VK's login flow with the "stories" and "wall" scopes. The result comes back
- * through onActivityResult, which on success opens MainActivity and closes this screen.
+ * preferences, which other screens read. onCreate initializes the SDK and, when the SDK still
+ * holds a valid token and the token and user ID are saved, opens MainActivity right away.
+ * Otherwise the login button handler can start VK's login flow with the "stories" and "wall"
+ * scopes. The result comes back through onActivityResult, which on success opens MainActivity
+ * and closes this screen.
  */
 package ru.cylelin.vkstories;
 
@@ -31,13 +33,18 @@
     private Activity activity;
 
     /**
-     * Initialize VK SDK
+     * Initialize VK SDK and skip the login screen when a saved session is still valid
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         VKSdk.initialize(this);
         activity = this;
+        // A session from an earlier login makes this screen unnecessary.
+        if (hasSavedSession()) {
+            openMainActivity();
+            return;
+        }
         setContentView(R.layout.activity_login);
     }
 
@@ -46,6 +53,29 @@
      */
     public void login(View view) {
         VKSdk.login(this, "stories,wall");
+    }
+
+    /**
+     * Check whether an earlier login left a usable session: the SDK still considers the user
+     * logged in and the token and user ID are saved in the "main" preferences.
+     */
+    private boolean hasSavedSession() {
+        if (!VKSdk.isLoggedIn()) {
+            return false;
+        }
+        SharedPreferences pref = getSharedPreferences("main", MODE_PRIVATE);
+        String token = pref.getString("token", null);
+        String uid = pref.getString("uid", null);
+        return token != null && !token.isEmpty() && uid != null && !uid.isEmpty();
+    }
+
+    /**
+     * Start MainActivity and finish the login screen, so back does not return to it.
+     */
+    private void openMainActivity() {
+        Intent mainIntent = new Intent(activity, MainActivity.class);
+        startActivity(mainIntent);
+        activity.finish();
     }
 
     /**
@@ -67,10 +97,7 @@
                 // apply writes to disk asynchronously, but it updates the in-memory preferences at
                 // once, so MainActivity already sees the new token.
                 editor.apply();
-                Intent mainIntent = new Intent(activity, MainActivity.class);
-                startActivity(mainIntent);
-                // Finishing removes the login screen, so back does not return to it.
-                activity.finish();
+                openMainActivity();
             }
 
             @Override
